Section items whose "type" the app does not recognise are quietly turned into the shared unknown placeholder. That suits the shipping app, but it hides mistakes: a misspelled type in a fixture, or a new type the backend starts sending, produces items that are simply dropped. An item with no type at all fails with a bare NullPointerException that gives no hint of which item caused it. I want an opt-in strict way to build this adapter. In strict mode a missing or unrecognised type should make decoding fail with a clear JSON error naming the type and the item's position. The current lenient behaviour stays the default.

Today fromJson reads the whole item into a Map with readJsonValue, pulls "type" out of it and switches on the three known values "topic", "label" and "collection". Anything else reaches the final return of ApiSection.Item.UNKNOWN_ITEM. A missing "type" key leaves type null, and the switch on a null String throws NullPointerException. So there are two unhelpful outcomes. An unexpected type disappears without trace, and a missing type gives an exception that carries no JSON context at all. Once the value tree has been read, nothing in the method knows where in the document the item came from.

The lenient fallback is deliberate, and the file's own comment says so, so I am not going to change what the default adapter does. SectionsFetcher builds the adapter with ApiSectionItemJsonAdapter.from(moshi), and that call must keep giving exactly today's behaviour. What is missing is a way for tests, debug builds or tooling to ask for the opposite policy. I will add a second factory, from(Moshi, boolean failOnUnknownType), and have the existing from(Moshi) delegate to it with false. The flag is stored in a final field. The package-private three-argument constructor stays and chains to a new four-argument one with false, so any code that already calls it keeps compiling and keeps the lenient policy.

I considered making strictness a mutable setter, or wrapping the adapter from outside. Moshi adapters are meant to be immutable and shared, so a constructor-time flag fits better. Wrapping from outside could spot the shared placeholder, but it could not see which type value produced it, so it could not name that type in the message. Moshi's own JsonAdapter has failOnUnknown(), but that concerns unknown property names in reflective adapters, not an unrecognised discriminator value. It would do nothing for this adapter's switch, so a dedicated option is the right tool.

For the error I use JsonDataException, which is what Moshi throws for well-formed JSON that does not match the expected shape. It needs an import of com.squareup.moshi.JsonDataException. To make the message useful I capture reader.getPath() before readJsonValue consumes the item. After the item is read the path already points past it, so capturing it first is the only way to name the item itself. The path is read unconditionally. It costs a string per item, but keeping it simple beats branching on the flag twice.

In strict mode there are two checks. Right after type is extracted, a null type throws "Section item has no type at " followed by the path. This comes before the switch, so the NullPointerException is never reached in strict mode. After the switch, where the placeholder is returned today, strict mode throws "Unknown section item type \"<type>\" at <path>" instead. Lenient mode skips both checks and reaches the same switch and the same return of UNKNOWN_ITEM as now, including the NullPointerException for a missing type. I will reword the two comments so that they no longer claim the fall-through always yields the placeholder and that a missing type always throws NullPointerException.

Some edge cases do not change in either mode. A JSON null still returns null, because that check comes before any type check. A JSON array or primitive still fails the Map cast with ClassCastException. A "type" that is present but not a string, say a number, still fails the String cast with ClassCastException. Those are shape errors outside this option's purpose, and tightening them would alter exceptions the task does not ask about. The delegate adapters are still looked up from the Moshi passed in, so the note on from(Moshi) about using the base instance stays true for both factories.

For examples, take {"type":"quiz"} as the third element of an items array. With the current lines it decodes to UNKNOWN_ITEM. With the new lines and from(moshi) it still decodes to UNKNOWN_ITEM. With from(moshi, true) it throws JsonDataException with the message Unknown section item type "quiz" at, followed by the reader's path for that element. Now take {"title":"x"} with no type. Today it throws NullPointerException, and in lenient mode it still does. In strict mode it throws JsonDataException reading "Section item has no type at" plus the path. {"type":"topic",...} goes to the topic delegate in both modes, unchanged.

Nothing else in the file needs to move. toJson still throws UnsupportedOperationException, and the three delegate fields and their names are untouched. The only public addition is the new from overload, which callers must name to opt in.

A test should pin down several things. It should check that from(moshi) still maps an unknown type to UNKNOWN_ITEM. It should check that from(moshi, true) throws JsonDataException for an unknown type, with both the type value and a path in the message. It should check that strict mode throws JsonDataException, not NullPointerException, for a missing type. Known types and a JSON null should decode identically in both modes. It is also worth a case where the bad item sits inside an array, to confirm the path refers to the item itself and not to the position after it.

@@ -8,6 +8,7 @@
 
 import com.fenrera.thesun.mobile.topic.api.ApiTopic;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,29 +21,51 @@
     private final JsonAdapter<ApiTopic> apiTopicItemJsonAdapter;
     private final JsonAdapter<ApiCollectionItem> apiCollectionItemJsonAdapter;
     private final JsonAdapter<ApiLabelItem> apiLabelItemJsonAdapter;
+    private final boolean failOnUnknownType;
 
     /**
      * Looks up the three delegate adapters from the given Moshi, so they come from the base
      * instance, not from the derived one that SectionsFetcher later registers this adapter on.
      */
     public static ApiSectionItemJsonAdapter from(Moshi moshi) {
+        return from(moshi, false);
+    }
+
+    /**
+     * Like {@link #from(Moshi)}, but when {@code failOnUnknownType} is true an item whose "type" is
+     * missing or not recognised makes decoding fail with a JsonDataException naming the item's
+     * path, instead of becoming the placeholder.
+     */
+    public static ApiSectionItemJsonAdapter from(Moshi moshi, boolean failOnUnknownType) {
         return new ApiSectionItemJsonAdapter(
             moshi.adapter(ApiTopic.class),
             moshi.adapter(ApiCollectionItem.class),
-            moshi.adapter(ApiLabelItem.class)
+            moshi.adapter(ApiLabelItem.class),
+            failOnUnknownType
         );
     }
 
     ApiSectionItemJsonAdapter(JsonAdapter<ApiTopic> adapter,
                               JsonAdapter<ApiCollectionItem> apiCollectionItemJsonAdapter,
                               JsonAdapter<ApiLabelItem> apiLabelItemJsonAdapter) {
+        this(adapter, apiCollectionItemJsonAdapter, apiLabelItemJsonAdapter, false);
+    }
+
+    ApiSectionItemJsonAdapter(JsonAdapter<ApiTopic> adapter,
+                              JsonAdapter<ApiCollectionItem> apiCollectionItemJsonAdapter,
+                              JsonAdapter<ApiLabelItem> apiLabelItemJsonAdapter,
+                              boolean failOnUnknownType) {
         this.apiTopicItemJsonAdapter = adapter;
         this.apiCollectionItemJsonAdapter = apiCollectionItemJsonAdapter;
         this.apiLabelItemJsonAdapter = apiLabelItemJsonAdapter;
+        this.failOnUnknownType = failOnUnknownType;
     }
 
     @Override
     public ApiSection.Item fromJson(JsonReader reader) throws IOException {
+        // Captured before reading, since afterwards the path already points past this item.
+        String path = reader.getPath();
+
         // Reads the whole item as a value tree first, so the type field can be checked before an
         // adapter is chosen; a JSON array or primitive here fails the cast with
         // ClassCastException.
@@ -54,8 +77,12 @@
 
         String type = (String) item.get("type");
 
-        // A missing "type" key leaves type null, and a switch on a null String throws
-        // NullPointerException.
+        if (type == null && failOnUnknownType) {
+            throw new JsonDataException("Section item has no type at " + path);
+        }
+
+        // A missing "type" key leaves type null, and in the default lenient mode a switch on a null
+        // String throws NullPointerException.
         switch (type) {
             case "topic":
                 return apiTopicItemJsonAdapter.fromJsonValue(item);
@@ -67,7 +94,11 @@
                 return apiCollectionItemJsonAdapter.fromJsonValue(item);
         }
 
-        // Any other type value, e.g. "quiz", falls through to the placeholder instead of throwing.
+        // Any other type value, e.g. "quiz", falls through to the placeholder instead of throwing,
+        // unless this adapter was created to fail on unknown types.
+        if (failOnUnknownType) {
+            throw new JsonDataException("Unknown section item type \"" + type + "\" at " + path);
+        }
         return ApiSection.Item.UNKNOWN_ITEM;
     }
 
